Pulling down on the delay list to refresh behaves oddly. The pull spinner vanishes the moment the pull is released, and a modal "Loading" dialog pops up over the page in its place. So the gesture the user just made gives no feedback of its own, and the dialog covers the list being refreshed. A pull-started refresh should keep the pull spinner turning until the timers arrive or the load fails, with no loading dialog. A second pull while one is already loading must not start another request. Other loads keep their current dialog.

Today `onRefresh` calls `loadForConnection(this.deviceInfo)` and then immediately calls `this.refreshLayout.setRefreshing(false)`. Its own comment says so: the spinner is stopped at once, and the loading dialog shows progress instead. Both load paths open that dialog themselves. `fetchDelays` and `loadViaTask` each start with `getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading))`. Every way a load can end calls `getTabActivity().dismissLoading()`: the parse branches in `parseDelays`, the request-error callback in `fetchDelays`, and both task callbacks in `loadViaTask`. So a pull looks like this: the spinner appears, disappears on release, and a modal dialog takes over. That is the awkwardness I want to remove.

The root cause is that the load paths know only one way of showing progress. There is nothing that tells them a load was started by the pull gesture. I need that one bit of state and one place that decides how progress starts and ends. I'll add a field `pullRefreshing`, set in `onRefresh`, and two small helpers. `beginLoading` shows the dialog only when `pullRefreshing` is false. `endLoading` either stops the spinner and clears the flag, or dismisses the dialog.

Then the seven places that currently show or dismiss the dialog call these helpers instead. Inside the anonymous callbacks that means `SwitchDelayFragment.this.endLoading()`, matching how those callbacks already reach the fragment.

I considered passing a boolean parameter down through `loadForConnection`, `fetchDelays` and `loadViaTask` instead of using a field. It would thread through `handleLoadResult` and `showLoadError` as well, touching every signature in the load chain. A parameter also doesn't help with the second requirement, refusing a pull while one is running, because that needs to know whether a pull load is in flight. A field answers both questions. It is also consistent with how this fragment already keeps `needsReload` as plain state.

`onRefresh` becomes: if `pullRefreshing` is already true, return; otherwise set it and call `loadForConnection`. It no longer calls `setRefreshing(false)`. The guard matters more now than it did before. While the modal dialog was up it probably swallowed touches, so a second pull during a load was unlikely. Without the dialog, the list stays reachable, so a second pull is easy and would otherwise fire a duplicate hex request or a second `TimerListTask`.

Why doesn't `endLoading` also dismiss the dialog in the pull case? Because no dialog was opened for that load. The only other loading dialog this fragment opens is the "Saving" one from `saveAllTimers`, which `updateAddButton` closes once `sendCommandsAsync` completes. If a pull load finished during a save and dismissed the dialog, it would close the saving indicator early. Leaving `dismissLoading` to non-pull loads keeps the pairing of show and dismiss exact.

Retry after a failed pull needs thought. In every failure branch, `endLoading` runs before `showLoadError`, so `pullRefreshing` is false by the time the confirm dialog appears. If the user taps yes, `handleLoadResult` calls `loadViaTask` or `fetchDelays` again. Those now see `pullRefreshing` false and show the normal loading dialog. That is what I want: the spinner has already stopped, and the retry is a dialog-driven action. If the user taps no, the activity finishes as today.

One more interaction is with `reloadOnVisible`. `setUserVisibleHint` posts it with a 100 ms delay while `needsReload` is true. If the user manages to pull within that window, both the pull and the delayed first load would run. I'll make `reloadOnVisible` check `pullRefreshing`. If a pull load is already running, it just clears `needsReload` and returns, since that load serves as the page's first load. Without a pull, it behaves exactly as now.

`loadForConnection` itself stays unchanged. For a status other than the local Wi-Fi, BLE or remote-only ones, it finishes the activity. After a pull that leaves `pullRefreshing` set and the spinner turning, but the activity is closing, so nothing observes it. `onActivityResult` likewise keeps using the dialog path, since the flag is false there outside a pull.

Two examples. Take a remote-only device with three delay entries. Currently a pull calls `fetchDelays`, which shows the "Loading" dialog, and `onRefresh` stops the spinner right away. When the hex reply arrives, `parseDelays` filters to the three `isDelay` entries, `displayTimers` fills the list, and the dialog is dismissed. With the change, the pull sets `pullRefreshing`, no dialog appears, and the spinner keeps turning. After `displayTimers(delays)`, `endLoading` stops the spinner and clears the flag. Now take a local Wi-Fi device whose `TimerListTask` calls `onFailure`. Today the dialog closes and the retry confirm appears. With the change, the spinner stops instead, and then the same retry confirm appears. Yes then runs `loadViaTask` with the loading dialog.

The comments need mending wherever they now say something false. `onRefresh` must no longer claim the spinner stops at once. The `fetchDelays` comment talks of showing and dismissing a loading dialog, so it should speak of progress that is either the dialog or the spinner. `loadViaTask`'s comment doesn't mention the dialog and stays accurate. The new field gets a comment explaining what it means and who clears it.

A test should pin down a few things. A pull-started load never calls `showLoadingWithMessage`. The spinner stays on until success or failure, and it is turned off then. A second `onRefresh` while the first is running starts no second load. After a failed pull, a retry shows the dialog. `reloadOnVisible` during a pull load does not start another load and does clear `needsReload`. For non-pull loads, the existing dialog behaviour should be checked unchanged, with one `showLoadingWithMessage` and one `dismissLoading` per load.

@@ -61,19 +61,48 @@
      * only after a device was found.
      */
     private boolean needsReload = true;
-
-    /**
-     * Remote path: shows a loading dialog, sends the encoded get-timers command to the device MAC
-     * and hands the hex reply to parseDelays. A request error dismisses the dialog and offers a
-     * retry with useAsync true, so the retry comes back here.
+    /**
+     * True while a load started by pulling refreshLayout is running; such a load keeps the pull
+     * spinner turning instead of showing the loading dialog, and endLoading clears it.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Shows the loading dialog unless the current load was started by a pull, whose spinner is
+     * already showing progress.
+     */
+    private void beginLoading() {
+        if (!this.pullRefreshing) {
+            getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading));
+        }
+    }
+
+    /**
+     * Ends the progress of the current load: a pull-started load stops the spinner and clears
+     * pullRefreshing without touching any dialog, other loads dismiss the loading dialog.
+     */
+    private void endLoading() {
+        if (this.pullRefreshing) {
+            this.pullRefreshing = false;
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        getTabActivity().dismissLoading();
+    }
+
+    /**
+     * Remote path: shows progress (the loading dialog, or the pull spinner for a pull-started
+     * load), sends the encoded get-timers command to the device MAC and hands the hex reply to
+     * parseDelays. A request error ends the progress and offers a retry with useAsync true, so the
+     * retry comes back here.
      */
     private void fetchDelays(final BaseDeviceInfo info) {
-        getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading));
+        beginLoading();
         byte[] getDelayCmd = ProtocolCodec.buildGetTimersCommand(true);
         ServerApi.sendHexRequest(info.getMacAddress(), getDelayCmd, 100).subscribe(response -> parseDelays(info, response), new RequestErrorCallback() {
             @Override
             public void onRequestError(RequestErrorException e2) {
-                SwitchDelayFragment.this.getTabActivity().dismissLoading();
+                SwitchDelayFragment.this.endLoading();
                 SwitchDelayFragment.this.showLoadError(info, true);
             }
         });
@@ -132,20 +161,24 @@
                 }
             }
             displayTimers(delays);
-            getTabActivity().dismissLoading();
-            return;
-        }
-        getTabActivity().dismissLoading();
+            endLoading();
+            return;
+        }
+        endLoading();
         showLoadError(info, true);
     }
 
     /**
-     * Reloads through the same connection-based path as the first load; the pull spinner is
-     * stopped at once, so the loading dialog shows progress instead.
+     * Reloads through the same connection-based path as the first load; the pull spinner keeps
+     * turning as the progress indicator until the load ends, and no loading dialog is shown. A
+     * pull while a pull-started load is still running is ignored.
      */
     private void onRefresh() {
+        if (this.pullRefreshing) {
+            return;
+        }
+        this.pullRefreshing = true;
         loadForConnection(this.deviceInfo);
-        this.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -183,6 +216,11 @@
      */
     private void reloadOnVisible() {
         if (this.deviceInfo == null) {
+            return;
+        }
+        if (this.pullRefreshing) {
+            // A pull already started a load for this page, so it counts as the first load.
+            this.needsReload = false;
             return;
         }
         loadForConnection(this.deviceInfo);
@@ -305,18 +343,18 @@
      * result is shown as given.
      */
     private void loadViaTask(final BaseDeviceInfo info) {
-        getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading));
+        beginLoading();
         new ActivityTabForSwitch.TimerListTask(info, new ActivityTabForSwitch.TimerListCallback() {
             @Override
             public void onFailure() {
-                SwitchDelayFragment.this.getTabActivity().dismissLoading();
+                SwitchDelayFragment.this.endLoading();
                 SwitchDelayFragment.this.showLoadError(info, false);
             }
 
             @Override
             public void onSuccess(ArrayList<TimerDetailItem> timers) {
                 SwitchDelayFragment.this.displayTimers(timers);
-                SwitchDelayFragment.this.getTabActivity().dismissLoading();
+                SwitchDelayFragment.this.endLoading();
             }
         }).execute(new Void[0]);
     }
